Tests built on this driver can only return from the preferences to the same clock instance that was covered. Android is free to destroy a stopped activity and rebuild it later from its saved state, and no test can follow that path today, so lost state or a colour missed on a rebuilt clock goes unnoticed. Let a test have the covered clock destroyed while the preferences are open, then return to a rebuilt one, and let the open preferences be rebuilt in place too. `clock` and `prefs` should then refer to the new instances. Existing tests must keep their present behaviour.

The driver models one way back to the clock. `backToClock` finishes the preferences, runs them through pause, stop and destroy, and then calls `clock.restart().resume()` on the controller it already holds. That is the friendly case, in which the covered activity stays in memory. Whatever the clock keeps in fields or view models is still there, so a test cannot tell whether the same information would survive in saved state.

Android makes no such promise. A stopped activity can be destroyed to free memory, or always is when the developer option for not keeping activities is on. On return a new instance goes through create with the bundle the old one saved. For an app that shows running timers and lets the user change their look on another screen, this is a path worth testing: the new clock has to restore its own state and also read preferences that changed while no clock existed.

A test could try to do this by hand, since `clock` is a public lateinit property. It would have to save the state, destroy the activity and build a controller, but `backToClock` would still call restart on whatever sits in `clock`, which is the wrong move for a destroyed or freshly resumed activity. So the driver itself has to know that the covered clock is gone, and the return has to branch on it.

I split the operation in two. `reclaimClock` saves and destroys the covered clock at the moment the test chooses, and `backToClock` rebuilds it. A single flag on `backToClock` would be smaller, but then the old clock would live until the user leaves the preferences, and any listener it registered would still hear the changes. With two steps a test can destroy the clock first, flip a switch second, and prove that the new instance picks the setting up with no help from the old one.

The link between the two steps is `clockState`, a nullable bundle. Null means the clock is intact, and `backToClock` takes the same `clock.restart().resume()` as now. Non-null means it was destroyed, and a new `MainActivity` is built with the old intent and set up with that bundle. The field is cleared as it is read, so the next round trip starts clean. Keeping the saved state itself as the marker avoids a separate boolean that could disagree with it.

`startClock` also has to clear that field. Suppose a test destroys the covered clock, then calls `startClock` for a fresh one, opens the preferences and comes back. Without the reset, `backToClock` would find the old bundle and replace a healthy clock with one restored from an earlier life. With it, the field is null and the ordinary restart runs on the clock the test just started.

Take a test that opens the preferences, clicks `R.id.prefs_ui_moves_switch` and returns, as one does today. If the clock instance is A, then `clock.get()` is A before and after, under the present lines and under the new ones, because `clockState` is null. Insert `reclaimClock()` after opening the preferences and A is saved and destroyed. `backToClock` then sets `clock` to a controller for a second instance B, and the returned fragment belongs to B. The present lines offer no way to reach B.

The preferences screen has the same exposure when the user leaves the app from it. `reclaimPreferences` covers that in one call, because nothing needs to happen between leaving and returning: it pauses and stops the activity, takes its state, destroys it and sets up another with the same intent. If P1 was showing the colour tab, `prefs` afterwards holds P2, and a test can ask whether P2 still shows that tab. Views or fragments fetched from P1 beforehand are stale, so a test must look them up again.

Both operations make sense only in one lifecycle position, so each checks it. `reclaimClock` demands that the clock is in `CREATED`, which is where a stopped activity sits. A clock in front is `RESUMED` and one already destroyed is `DESTROYED`, so calling it too early or twice fails with a message instead of driving the controller through an impossible sequence. `reclaimPreferences` demands `RESUMED` for the same reason. This relies on the step that opens the preferences leaving the clock stopped, which the later restart already implies.

The bundle goes through a `Parcel` before it is reused. Handing the same in-memory object to the new activity would be more lenient than the platform, since live object references would pass straight through and a value that cannot be written would never be noticed. A round trip gives the new instance only what can really be carried across. I read it back with the test's own class loader, so that the app's parcelable classes can be resolved.

I considered relying on a configuration change instead, but that tests something else: view models are retained across it, so it would hide exactly the loss I want to expose. A plain destroy drops them. The limit is that the process itself stays alive, so singletons such as the shared database survive. This is the case of an activity being destroyed, not of a killed process, and I keep the comments to that claim.

State is saved when the test asks for the destruction, not whenever the clock is covered. Saving on every trip would be closer to the platform's timing, but it would add a callback to each existing test for no benefit to them. Both new operations finish with `idle()`, so a test that measures timer delays has to count that extra second of looper time, as it does for the other steps.

A follow-up test should pin three things: that `clock.get()` is a different object after a destroyed clock is returned to, that a colour chosen after the destruction appears on the rebuilt card, and that the preferences come back on the tab they were left on. Whether `MainActivity` passes all of this still has to be checked, and a failure there would be a finding about the app. The header and the property comments also need to change, since they describe restart and resume as the only way back.

@@ -1,14 +1,20 @@
 /*
  * A base for Robolectric tests that move between the clock activity and the preferences activity.
  * The preferences can be reached directly, or through the clock's left button using the intent
- * that the tap fired. backToClock finishes them and brings the clock back through restart and
- * resume, and each step idles the main looper so posted work settles. The two controllers are
- * lateinit: view, tab and click need a preferences start first, and backToClock needs both. Media
- * players created during a test are captured, and the shared database is closed after each test.
+ * that the tap fired. backToClock finishes them and brings the clock back: through restart and
+ * resume as a rule, or as a new instance built from saved state when reclaimClock has destroyed
+ * the covered one. reclaimPreferences rebuilds the open preferences in the same way. Each step
+ * idles the main looper so posted work settles. The two controllers are lateinit: view, tab, click
+ * and reclaimPreferences need a preferences start first, reclaimClock needs a covered clock, and
+ * backToClock needs both activities. Media players created during a test are captured, and the
+ * shared database is closed after each test.
  */
 package giulio.di.maria.elralio.ui.activities
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import giulio.di.maria.elralio.R
 import giulio.di.maria.elralio.timersdata.table.TimersDatabase
@@ -30,10 +36,15 @@
 abstract class ClockPreferencesDriver {
     /**
      * Set by startClock, or by openPreferences when no clock exists yet; used again by
-     * backToClock.
+     * backToClock, which replaces it if the clock was reclaimed.
      */
     lateinit var clock: ActivityController<MainActivity>
+
+    /** Set by startPreferences and openPreferences, and replaced by reclaimPreferences. */
     lateinit var prefs: ActivityController<PreferencesActivity>
+
+    /** What the covered clock saved before reclaimClock destroyed it; null while it is intact. */
+    private var clockState: Bundle? = null
     private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
@@ -91,6 +102,8 @@
     }
 
     fun startClock(): MainFragment {
+        // A fresh clock must not be replaced later by the saved state of an earlier one.
+        clockState = null
         clock = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return clockFragment()
@@ -98,6 +111,20 @@
 
     fun startPreferences(): PreferencesActivity {
         prefs = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        idle()
+        return prefs.get()
+    }
+
+    /**
+     * Leaves the open preferences, has the system destroy them, and returns to a new instance with
+     * the same intent and the saved state. Views and fragments fetched before are stale; view, tab
+     * and click use the new instance.
+     */
+    fun reclaimPreferences(): PreferencesActivity {
+        check(prefs.get().lifecycle.currentState == Lifecycle.State.RESUMED) { "the preferences are not open" }
+        val intent = prefs.get().intent
+        val state = reclaim(prefs.pause().stop())
+        prefs = Robolectric.buildActivity(PreferencesActivity::class.java, intent).setup(state)
         idle()
         return prefs.get()
     }
@@ -119,12 +146,31 @@
         return prefs.get()
     }
 
+    /**
+     * Has the system destroy the clock while the preferences cover it. What the test changes from
+     * here on reaches no living clock, and backToClock builds a new one from the saved state.
+     */
+    fun reclaimClock() {
+        // A stopped activity is in CREATED; one in front or already destroyed is not.
+        check(clock.get().lifecycle.currentState == Lifecycle.State.CREATED) { "the clock is not covered" }
+        clockState = reclaim(clock)
+        idle()
+    }
+
+    /** Finishes the preferences and returns to the covered clock, or to a new one if reclaimed. */
     fun backToClock(): MainFragment {
         prefs.get().finish()
         // Robolectric drives no lifecycle by itself: finish only marks the activity, and the
         // controller runs pause, stop and destroy.
         prefs.pause().stop().destroy()
-        clock.restart().resume()
+        val state = clockState
+        clockState = null
+        if (state == null) {
+            clock.restart().resume()
+        } else {
+            // The system starts the new instance with the intent of the one it destroyed.
+            clock = Robolectric.buildActivity(MainActivity::class.java, clock.get().intent).setup(state)
+        }
         idle()
         return clockFragment()
     }
@@ -134,4 +180,21 @@
         val host = clock.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as MainFragment
     }
+
+    /**
+     * Saves the state of a stopped activity and destroys it. This is no configuration change, so
+     * view models are lost with it; the process and its singletons live on.
+     */
+    private fun reclaim(stopped: ActivityController<*>): Bundle {
+        val state = Bundle()
+        stopped.saveInstanceState(state).destroy()
+        // The round trip through a parcel leaves only what the system could really carry over, and
+        // no references to objects of the destroyed instance.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val carried = checkNotNull(parcel.readBundle(javaClass.classLoader))
+        parcel.recycle()
+        return carried
+    }
 }
